The revive tests often fail with bare messages like "expected 10 but was 0" or "expected true". They do not show what the plugin printed during the ritual or which refused answer went wrong. In the refusal test, the beacon is also only checked once at the very end, even though the comment says it must survive every round. Failures should show the relevant console output and pinpoint the round.

In the revive test, `run` gives back the console lines of each step. The checks made after the revive mostly throw that output away. Bob's stored hearts, his ban state, whether Admin's hand still holds a beacon and how many are left are all checked with plain `assertEquals`, `assertFalse` and `assertTrue` calls that carry no message. If the revive silently does not store the hearts for an offline player, the report says only that 10 was expected. Nothing shows whether "Bob has been revived" came with some other complaint, or what the prompt printed. The output of `run("as Admin Bob")` is not even kept in a variable.

The refusal test has the same weakness, and a sharper one. The loop runs four answers ("Nobody", "Carol", "Admin", "cancel") and uses `assertPrinted` on each reply. The `use Admin` output is dropped, so a round where the prompt never opened is hard to tell apart from a wrong refusal text. The comment above the loop says the single beacon "must still be there after every round", but the beacon is checked only once, after the timeout. Suppose the "Carol" refusal consumed the beacon. The "Admin" round would then fail at the prompt, far from the real cause, and the failure would name neither round. The closing beacon check after the timeout also has no message and no amount check.

My fix keeps every step's output and attaches it to the checks that follow. In the first test I hold the reply to `as Admin Bob` and join it with the `used` output into one ritual transcript. Each after-revive assertion carries that transcript plus a short label, and the beacon check also prints the held `ItemStack`. In the loop I keep both the prompt output and the reply. I assert that the prompt text "Type the name of the player to revive" appeared, which is the same text the first test already expects from an op. After each reply I check that the beacon is still held with amount 1, and the message names the answer that was just given. The timeout block keeps its two outputs in the same way, and its closing beacon check gains a message and an amount check. I keep `assertPrinted` wherever it stands rather than rewriting it into `assertTrue(printed(...))`. Its own behaviour stays as it is, and the new checks only add to it.

Nothing here loosens a check. The new per-round assertions are stricter than the old single end check. The amount of 1 rests on `giveReviveBeacon(server.player("Admin"))` being called without a count, which the comment calls the single beacon. The prompt check rests on each refused answer ending the prompt, while the later chat line "<Admin> Carol" relies only on the timeout ending it.

Take as an example a regression where answering "Carol" consumes the beacon. Today the "Carol" round passes. The "Admin" round's `assertPrinted` then fails because "cannot revive yourself" is missing, and nothing points back to Carol. With the new lines, the "Carol" round itself fails with "Admin holds no beacon after answering 'Carol'", followed by that round's prompt and reply. In the first test, a missing offline heart write now reports "stored hearts of revived Bob" followed by the whole ritual output, instead of a bare 10-versus-0.

@@ -34,12 +34,18 @@
         assertPrinted(used, "Type the name of the player to revive");
         // Using the beacon opens the name prompt and must not place it as a block.
         assertFalse(printed(used, "placed"), String.join("\n", used));
-        assertPrinted(run("as Admin Bob"), "Bob has been revived");
+        List<String> revived = run("as Admin Bob");
+        assertPrinted(revived, "Bob has been revived");
+        // Each check below carries the console output of the whole ritual, so a failure shows
+        // what the plugin said while using the beacon and answering the prompt.
+        String ritual = String.join("\n", used) + "\n" + String.join("\n", revived);
         // Revived at the 10 starting hearts, stored even though Bob is offline.
-        assertEquals(10, hearts("Bob"));
-        assertFalse(plugin.getAPI().isLifestealBanned(Bukkit.getOfflinePlayer("Bob")));
-        assertTrue(plugin.getAPI().isReviveBeacon(hand("Admin")));
-        assertEquals(1, hand("Admin").getAmount());
+        assertEquals(10, hearts("Bob"), "stored hearts of revived Bob\n" + ritual);
+        assertFalse(plugin.getAPI().isLifestealBanned(Bukkit.getOfflinePlayer("Bob")),
+                "Bob is still banned after the revive\n" + ritual);
+        assertTrue(plugin.getAPI().isReviveBeacon(hand("Admin")),
+                "Admin holds no beacon after the revive: " + hand("Admin") + "\n" + ritual);
+        assertEquals(1, hand("Admin").getAmount(), "beacons left in Admin's hand\n" + ritual);
 
         List<String> joined = run("join Bob");
         assertFalse(printed(joined, "[Bob kicked]"), String.join("\n", joined));
@@ -58,14 +64,27 @@
         String[][] answers = {{"Nobody", "No soul answered that name"}, {"Carol", "not trapped in the void"},
                 {"Admin", "cannot revive yourself"}, {"cancel", "ritual has been cancelled"}};
         for (String[] answer : answers) {
-            run("use Admin");
-            assertPrinted(run("as Admin " + answer[0]), answer[1]);
+            List<String> prompt = run("use Admin");
+            assertTrue(printed(prompt, "Type the name of the player to revive"),
+                    "no prompt before answering '" + answer[0] + "'\n" + String.join("\n", prompt));
+            List<String> reply = run("as Admin " + answer[0]);
+            assertPrinted(reply, answer[1]);
+            // Name the round and show its output, so a lost beacon points at the answer that took it.
+            String round = "after answering '" + answer[0] + "'\n" + String.join("\n", prompt) + "\n"
+                    + String.join("\n", reply);
+            assertTrue(plugin.getAPI().isReviveBeacon(hand("Admin")), "Admin holds no beacon " + round);
+            assertEquals(1, hand("Admin").getAmount(), "beacons left in Admin's hand " + round);
         }
         run("use Admin");
-        assertPrinted(run("wait 2"), "revive ritual timed out");
+        List<String> timedOut = run("wait 2");
+        assertPrinted(timedOut, "revive ritual timed out");
         // After the timeout, the name is sent as ordinary chat, not taken as an answer.
-        assertPrinted(run("as Admin Carol"), "<Admin> Carol");
-        assertTrue(plugin.getAPI().isReviveBeacon(hand("Admin")));
+        List<String> chat = run("as Admin Carol");
+        assertPrinted(chat, "<Admin> Carol");
+        String afterTimeout = String.join("\n", timedOut) + "\n" + String.join("\n", chat);
+        assertTrue(plugin.getAPI().isReviveBeacon(hand("Admin")),
+                "Admin holds no beacon after the timeout\n" + afterTimeout);
+        assertEquals(1, hand("Admin").getAmount(), "beacons left in Admin's hand after the timeout\n" + afterTimeout);
 
         plugin.getAPI().giveReviveBeacon(server.player("Carol"));
         // Carol is refused at use, so her next line never reaches a prompt.
